Tracklists built by PlayableMapper never show what is playing: every track is mapped with isPlaying set to false, and a caller cannot say otherwise. Let callers indicate the playing track, either by the content item itself or by its displayed track number, so that exactly that entry comes out as playing. At most one entry may be marked, even when a track occurs twice, and none when nothing matches. It should also be possible to map the tracklist alone, because the playing track changes while the programme stays the same. Existing calls must give the same results as today.

The track mapping fills every field of TrackDetails from the ContentItem.Track it is given, except trackNumber, which is built from the index, and isPlaying, which is the literal false. The comment above the mapping says so openly: every track starts unselected. TrackDetails therefore has a place for the playing state, but the mapper has no input from which to fill it, and toDomainPlayable takes only a playable and a list of items.

The consequence is that a caller who knows what is playing has to rebuild or correct the tracklist after the mapping. To do that it has to find the right entry again, and that is easy to get wrong, because the list it passed in and the list it gets back need not have the same length. Items that are not tracks are dropped first, so a position in the input is not a position in the output. The mapper is the one place where both lists are at hand, so the choice belongs here.

The first question is how a caller should name the playing track. A raw index into tracks is the obvious candidate, but it has exactly the problem I just described: with a non-track item in between, the index and the displayed number drift apart. A predicate over ContentItem.Track would be flexible, but it could return true for several entries, and then the mapper could not promise a single playing track.

I settle on a small sealed class, PlayingTrackSelection, with three cases. None is the present behaviour. ByItem carries a ContentItem.Track, for a caller that holds the item. ByNumber carries the displayed number, for a caller that only has what the listener sees. Each case resolves to one position, so at most one entry can be marked, and a when without an else branch makes the compiler demand handling for any case added later.

ByItem needs care with repeats. A programme can play the same song twice, and the two entries may well share an id, although whether they do depends on how ids are assigned, which still has to be checked. If I compared ids for each track separately, both entries would be marked. So I look for the position first: the very same instance wins, and only when no instance matches do I fall back to the first entry with an equal id.

The fallback is needed because the list may have been loaded again since the caller obtained its item, in which case the instances differ although the track is the same. When the item comes from a reloaded list and its id occurs twice, the first occurrence is marked, which may be the wrong one of the two. ByNumber is the exact answer for that situation, and the comment on ByItem says this so that callers can choose.

ByNumber turns into a position by subtracting one, since trackNumber is built as index + 1. I do not check the range. Number 0 gives -1, and a number past the end gives a position that no entry has, so in both cases nothing is marked. That is the same outcome as for an item that is not in the list, and I prefer it to an exception, because a selection that has gone stale for a moment should not stop a tracklist from being displayed.

Take an input of track A, a non-track item, and track B. Under the present lines the result has two entries, numbered "1" and "2", both with isPlaying false, whatever is actually playing. With ByNumber(2) the filtered list is A and B, the playing position is 1, and so A comes out with false and B with true. ByItem(B) gives the same result. An index-based option would have needed 2 from the caller here, while the displayed number is also "2" only by coincidence of counting from one.

Now take a list where track A appears first and third with the same id and track B lies between them. With ByItem and the third element's own instance, the identity search returns position 2, so only the entry numbered "3" is marked. With a separately loaded copy of A, identity finds nothing and the id search returns position 0, so the entry numbered "1" is marked. In neither case do two entries come out as playing.

The position has to be known before the mapping starts, so I hold the filtered tracks in a local value, work out the playing position from it, and then map that same value. Both the numbering and the selection therefore count tracks only and cannot disagree. Inside the lambda, isPlaying becomes a comparison of index with that position.

The second need is to map the tracklist alone. During playback the current track moves on repeatedly while titles, synopses and availability stay as they were, so rebuilding a whole Playable for each change is wasteful for a caller that only redraws the list. The private mapTracks already does the right job, so I make it public under the name toDomainTracks, in line with toDomainPlayable. A separate public wrapper around a private function would add nothing.

For existing callers the new parameter comes last and defaults to PlayingTrackSelection.None. The callers I know of pass two arguments, several of them with emptyList() for the tracks, so they compile as they are and still get every isPlaying as false. None resolves to -1, which no index equals. Numbering, the empty artist for a missing secondary title and the service URLs are mapped by the same expressions as before.

Two comments would become false or incomplete and have to change with the code. The one in the mapping that says every track starts unselected must now describe the selection, and the description of toDomainPlayable should say what playingTrack does. The warning about the unnamed null in the Playable constructor call is unaffected, because only the named tracklist argument at the end of that call takes a different expression, and the order of arguments stays as it is.

Tests should pin down the default first: with two arguments, no entry is playing. Then ByNumber with a non-track item between two tracks, because that is where an index would go wrong, and the numbers 0 and one past the end, which mark nothing. For ByItem, a repeated track selected by its own instance, an equal id from a different instance, and an item that is absent from the list cover the three outcomes. A last case should check that toDomainTracks returns the same entries as the tracklist inside toDomainPlayable for the same arguments.

@@ -26,6 +26,34 @@
 import app.playback.track.TrackDetails
 import app.media.ImageUrlTemplate
 
+// What indexOfFirst returns for no match, so it never equals the index of a mapped track
+private const val NO_PLAYING_INDEX = -1
+
+/**
+ * Tells PlayableMapper which entry of a tracklist is playing. At most one entry is marked, and
+ * none when the selection matches nothing in the list.
+ */
+sealed class PlayingTrackSelection {
+
+    /**
+     * No track is playing, so every entry has isPlaying set to false.
+     */
+    object None : PlayingTrackSelection()
+
+    /**
+     * Selects the entry mapped from this item. The same instance is preferred; without one, the
+     * first entry with an equal id is taken. Use ByNumber to pick a later repeat of a track from
+     * a list that has been loaded again.
+     */
+    data class ByItem(val track: ContentItem.Track) : PlayingTrackSelection()
+
+    /**
+     * Selects the entry with this track number. As in TrackDetails, numbers start at 1 and
+     * count tracks only, so this is not an index into the unfiltered items.
+     */
+    data class ByNumber(val trackNumber: Int) : PlayingTrackSelection()
+}
+
 object PlayableMapper {
 
     fun toUiEpisode(playable: Playable): ContentItem.Playable {
@@ -54,11 +82,13 @@
 
     /**
      * Inverse of toUiEpisode, with tracks added: only ContentItem.Track entries from tracks
-     * become TrackDetails, and all other items are dropped.
+     * become TrackDetails, and all other items are dropped. playingTrack chooses the entry that
+     * has isPlaying set to true; by default there is none.
      */
     fun toDomainPlayable(
         playable: ContentItem.Playable,
-        tracks: List<ContentItem>
+        tracks: List<ContentItem>,
+        playingTrack: PlayingTrackSelection = PlayingTrackSelection.None
     ): Playable {
         // The unnamed null fills the sixth constructor parameter by position, which compiles only
         // because every argument before it sits in its own position; reordering the named
@@ -85,7 +115,7 @@
             isBookmarked = playable.isBookmarked,
             isSubscribed = playable.isSubscribed,
             recommendation = playable.recommendation?.toDataBadge(),
-            tracklist = mapTracks(tracks)
+            tracklist = toDomainTracks(tracks, playingTrack)
         )
     }
 
@@ -112,20 +142,30 @@
         }
     }
 
-    // Track numbers start at 1, in the order the tracks appear in the list
-    private fun mapTracks(tracks: List<ContentItem>): List<TrackDetails> {
+    /**
+     * Maps the tracklist on its own, for callers that only need to refresh it when another track
+     * starts playing. toDomainPlayable builds its tracklist with this function too.
+     *
+     * Track numbers start at 1, in the order the tracks appear in the list.
+     */
+    fun toDomainTracks(
+        tracks: List<ContentItem>,
+        playingTrack: PlayingTrackSelection = PlayingTrackSelection.None
+    ): List<TrackDetails> {
         // Filtering runs before mapIndexed, so numbering counts tracks only: [Track, other,
-        // Track] gives numbers "1" and "2". Every track starts unselected, and a null secondary
-        // title becomes an empty artist.
-        return tracks
-            .filterIsInstance<ContentItem.Track>()
+        // Track] gives numbers "1" and "2". The playing index is looked up in the same filtered
+        // list, so it follows that numbering. A null secondary title becomes an empty artist.
+        val trackItems = tracks.filterIsInstance<ContentItem.Track>()
+        val playingIndex = trackItems.indexOfPlaying(playingTrack)
+
+        return trackItems
             .mapIndexed { index, track ->
                 TrackDetails(
                     id = track.id,
                     trackNumber = (index + 1).toString(),
                     trackName = track.primaryTitle,
                     artist = track.secondaryTitle.orEmpty(),
-                    isPlaying = false,
+                    isPlaying = index == playingIndex,
                     commercialServiceUrl = track.commercialServiceUrls.map { stream ->
                         CommercialServiceUrl(
                             label = stream.label,
@@ -258,6 +298,34 @@
         return PlayableRecommendation(algorithm = this.algorithm)
     }
 
+/**
+ * Index of the playing track in this list. A number outside the list gives an index that no
+ * track has, so nothing is marked then, just as for an unknown item.
+ *
+ * This when has no else branch, so a new PlayingTrackSelection subtype will not compile until it
+ * is handled here.
+ */
+private fun List<ContentItem.Track>.indexOfPlaying(selection: PlayingTrackSelection): Int {
+        return when (selection) {
+            is PlayingTrackSelection.None -> NO_PLAYING_INDEX
+            is PlayingTrackSelection.ByItem -> indexOfItem(selection.track)
+            is PlayingTrackSelection.ByNumber -> selection.trackNumber - 1
+        }
+    }
+
+/**
+ * Looks for the instance before the id, because a track that is played twice may have the same
+ * id in both entries. The id still finds the track when the list has been loaded again.
+ */
+private fun List<ContentItem.Track>.indexOfItem(track: ContentItem.Track): Int {
+        val instanceIndex = indexOfFirst { it === track }
+        return if (instanceIndex != NO_PLAYING_INDEX) {
+            instanceIndex
+        } else {
+            indexOfFirst { it.id == track.id }
+        }
+    }
+
 private fun PlayableMetadataReleaseDate.toDataStats(): PlayableReleaseDate {
         return PlayableReleaseDate(label = this.label, instant = this.instant)
     }
